Reloading the integral goods list means the screen has to remember the idol id, mode and goods id it last asked for and pass them in again. The presenter should be able to repeat its latest goods query by itself, for example on pull-to-refresh.

queryIntegralCommodity builds its request map from three arguments. idolId is always put, and integralGoodsId is put only when mode is above 1. It then calls RetrofitHttp's shared instance and hands the CommodityIntegralEntity to view.showIntegralCommodity. Nothing about the call is kept afterwards. The fragment that uses this presenter also implements OnRefreshListener, so a refresh of the goods list probably has to rebuild all three arguments from its own state. That duplicates knowledge the presenter already had at the moment of the first call.

I want the presenter to record the arguments of its latest commodity query and offer a way to repeat it. The paging methods are a different case. The header comment says page, pageSize and filtered are deliberately left with the caller and the view, and those methods take a ready-made map whose contents the presenter never inspects. The commodity query is the one request whose map the presenter builds itself, so remembering its inputs fits there and does not touch the paging design. I store the raw arguments rather than the built map. The repeat then goes through queryIntegralCommodity again, keeps the mode rule in one place, and records the same arguments once more. I don't cache the response. A refresh must hit the server again.

Before any query has been made there is nothing to repeat. I use a separate flag instead of a sentinel idolId, because 0 could be a real id. The refresh method returns false and sends no request in that case, so the caller can tell whether a reload started. gid is stored as given, null included, so a repeat behaves exactly like the original call. A test should check three things. A refresh before any query returns false and makes no request. A refresh after queryIntegralCommodity(7, 2, "g1") sends idolId 7 and integralGoodsId "g1". A later call with mode 1 replaces the stored arguments.

For example, after queryIntegralCommodity(7, 1, null), a refresh today requires the caller to pass 7, 1 and null again. With the new method, refreshIntegralCommodity() sends a map holding only idolId 7 and returns true. On a freshly created presenter it returns false and the view gets no callback. The existing method keeps its signature and behaviour, so current callers compile and get what they get today.

@@ -125,7 +125,20 @@
                 }));
     }
 
+    /**
+     * Arguments of the latest queryIntegralCommodity call, kept so the goods list can be
+     * reloaded without the caller tracking them.
+     */
+    private boolean hasCommodityQuery;
+    private int lastIdolId;
+    private int lastMode;
+    private String lastGid;
+
     public void queryIntegralCommodity(int idolId,  int mode, String gid) {
+        lastIdolId = idolId;
+        lastMode = mode;
+        lastGid = gid;
+        hasCommodityQuery = true;
         // Builds the request map here instead of taking one from the caller. idolId is always
         // sent, and integralGoodsId is sent only when mode is above 1.
         HashMap<String, Object> map = new HashMap<>();
@@ -156,4 +169,14 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the latest queryIntegralCommodity call with the same arguments. Returns false and
+     * sends nothing when no commodity query has been made yet.
+     */
+    public boolean refreshIntegralCommodity() {
+        if (!hasCommodityQuery) return false;
+        queryIntegralCommodity(lastIdolId, lastMode, lastGid);
+        return true;
+    }
 }
